The reset code in the checklist activities screen is noisier than it needs to be. The receiver guards against exceptions that the reset already handles itself, and every cached response is cleared through the same repeated model reference. Simplify both without changing what a reset does.

When a broadcast arrives, onReceive calls resetData() inside its own try, and the catch there prints the stack trace. resetData() already ends in a catch of the same Exception type with the same ex.printStackTrace() call, so the outer handler has nothing left to catch. It suggests that resetData() can throw an Exception when it does not. Further down, eight consecutive assignments, from templateRes to saveTemplateStatus, each spell out this.checklistTabsModel only to set one property to null. The repeated prefix hides the part that matters, which is the list of properties being cleared.

I keep the handler in resetData() and drop the one in onReceive. The other way round would be riskier: resetData() is public, so code elsewhere may call it directly and rely on it not throwing an Exception. A short comment in onReceive records why no try is needed there. For the assignments I use with on the model, because it names the receiver once and keeps one property per line. A loop over property references would be less readable for eight fixed names. I limit the block to this run of null assignments, since they form one group after the service-center values.

Take a model whose templateRes and transCheckSum both hold non-null values. Today a broadcast leaves both null, and with the new lines it also leaves both null, with the other six properties cleared in the same order. If a setter throws a RuntimeException, the trace is printed once by resetData() and the remaining properties stay as they were, both today and afterwards. An Error passes through in both cases, because only Exception is caught.

The one mechanical difference is that checklistTabsModel is read once for the group instead of eight times. That matters only if a setter replaces the activity's model midway, which is probably never the case. A test should fill all eight properties, deliver an intent to onReset and check that each is null. A second test should let the reset fail and check that onReceive returns normally.

@@ -72,7 +72,8 @@
     // Clears the current checklist selection when a reset broadcast arrives
     private val onReset: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            try{resetData()}catch (ex:Exception){ex.printStackTrace()}
+            // resetData catches and prints its own exceptions
+            resetData()
         }
     }
 
@@ -91,14 +92,16 @@
             ChecklistConstants.saveTemplateServiceCenter=""
             ChecklistConstants.saveTemplateServiceCenterKey=""
 
-            this.checklistTabsModel.templateRes = null
-            this.checklistTabsModel.prevTransactionRes = null
-            this.checklistTabsModel.transactionDataRes = null
-            this.checklistTabsModel.questionCategoryInfo = null
-            this.checklistTabsModel.dynamicFieldData = null
-            this.checklistTabsModel.staticFieldData =  null
-            this.checklistTabsModel.transCheckSum = null
-            this.checklistTabsModel.saveTemplateStatus = null
+            with(this.checklistTabsModel) {
+                templateRes = null
+                prevTransactionRes = null
+                transactionDataRes = null
+                questionCategoryInfo = null
+                dynamicFieldData = null
+                staticFieldData = null
+                transCheckSum = null
+                saveTemplateStatus = null
+            }
         }catch (ex:Exception){ex.printStackTrace()}
     }
 
